The sign-up test only covers a form where the name and e-mail are both wrong. It never checks that a rejected form leaves the user on the sign-up screen without a confirmation. It also never checks that a valid name escapes the error when only the e-mail is bad. A regression that navigates away on invalid input, or that flags every field at once, would pass unnoticed. The test should cover both cases: a rejected form stays put and shows no snackbar, and a form whose only fault is the e-mail flags the e-mail alone.

The single test, `signUpFromTheSignInScreen`, builds `AuthorizationActivity` and taps `R.id.tvRegister`. It idles the main looper so the navigation runs, then types "Al" and "reem@" together with a valid phone and password. It waits until the e-mail field has an error and asserts the `invalid_email` and `invalid_name` texts, with no error on the phone. It then fixes the two fields, waits for the snackbar, checks its text and checks that the nav host's primary navigation fragment is `LoginFragment`.

Two gaps stand out. After the rejected tap, nothing confirms that the app stayed where it was. If validation failed but the form was still sent, or navigation ran anyway, the test would not notice until the later success path, and there the result looks the same. Also, every rejected case has both name and e-mail invalid. A validator that reports all the text fields whenever any one of them is bad would give exactly the two errors the test expects. The valid-phone check rules out "everything", but not "the name and e-mail always go together".

I want to cover both. For the first gap, I add two assertions right after the existing error checks: `snackbar(screen)` is null and the current destination is not `LoginFragment`. The test already treats a null `snackbar(screen)` as "no snackbar yet", since it waits on `snackbar(screen) != null`, so asserting null here fits the helper's existing contract. I compare against `LoginFragment` with `assertNotEquals` rather than naming the sign-up fragment class. The test never refers to that class, and "not back on login" is the behaviour that matters. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

For the second gap, I add a separate test, `onlyTheInvalidEmailIsFlagged`. It types "Reem Al-Shehri", which the first test already shows is accepted, with "reem@" as the e-mail and the same phone and password. It then waits for the e-mail error as before. It asserts the `invalid_email` text, a null error on the name field, no snackbar and no navigation back to login. It starts from a fresh activity, so no error can linger from an earlier attempt on the name field.

Both tests need the same opening: build the activity, tap `tvRegister` and idle the looper. Both also need to read the nav host's primary navigation fragment class, once in the positive check and twice in the negative ones. Repeating the long `getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment()` chain three times would bury the intent. So I pull out two private static helpers, `openSignUp()` and `currentScreen(FragmentActivity)`. I keep the comment about idling the posted navigation inside `openSignUp()`, so its explanation stays next to the call it describes. The final assertion of the first test becomes `assertEquals(LoginFragment.class, currentScreen(screen))`. That is the same check with the same expected value, not a looser one.

Here are the two rejected cases. Today, with "Al" and "reem@", the test asserts two error texts and a null phone error, and nothing about the snackbar or the destination. With the change, the same input also asserts that `snackbar(screen)` returns null and that the primary navigation fragment is not `LoginFragment`. With "Reem Al-Shehri" and "reem@", no current test runs that input at all. The new test expects the `invalid_email` text on the e-mail field and null from `name.getError()`.

One edge case is timing. `idleUntil` returns once the e-mail error appears. In the existing test the name error is already set at that point, because the same check sets both. The new test's null check on the name relies on the same fact: once the e-mail error exists, validation has finished and would have flagged the name already. The snackbar check likewise assumes a rejected form shows nothing at all, rather than showing something after a delay. That matches a client-side check that never reaches the stub server. The success path stays unchanged: it still waits for the snackbar, checks "Your account was created" and checks that the user is back on `LoginFragment`.

@@ -10,6 +10,7 @@
 import static com.galsatec.employee.features.authorization.Screens.tap;
 import static com.galsatec.employee.features.authorization.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void signUpFromTheSignInScreen() {
-        FragmentActivity screen = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        tap(screen, R.id.tvRegister);
-        // Runs the navigation posted by the tap, so the sign-up fields exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity screen = openSignUp();
         EditText name = screen.findViewById(R.id.inputUsername);
         EditText email = screen.findViewById(R.id.inputEmail);
         // A two-letter name and an e-mail without a domain are both invalid, while the phone and
@@ -56,6 +53,9 @@
         assertEquals(screen.getString(R.string.invalid_email), email.getError().toString());
         assertEquals(screen.getString(R.string.invalid_name), name.getError().toString());
         assertNull(((EditText) screen.findViewById(R.id.inputPhone)).getError());
+        // A rejected form stays on the sign-up screen and shows no confirmation.
+        assertNull(snackbar(screen));
+        assertNotEquals(LoginFragment.class, currentScreen(screen));
 
         // Only the name and e-mail are fixed; the phone and password keep their earlier values.
         type(screen, R.id.inputUsername, "Reem Al-Shehri");
@@ -64,7 +64,38 @@
         idleUntil(() -> snackbar(screen) != null);
         assertEquals("Your account was created", snackbar(screen));
         // After success, the nav host's primary navigation fragment is LoginFragment again.
-        assertEquals(LoginFragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+        assertEquals(LoginFragment.class, currentScreen(screen));
+    }
+
+    @Test
+    public void onlyTheInvalidEmailIsFlagged() {
+        FragmentActivity screen = openSignUp();
+        EditText name = screen.findViewById(R.id.inputUsername);
+        EditText email = screen.findViewById(R.id.inputEmail);
+        // The name is valid here, so only the e-mail may carry an error.
+        type(screen, R.id.inputUsername, "Reem Al-Shehri");
+        type(screen, R.id.inputEmail, "reem@");
+        type(screen, R.id.inputPhone, "551112233");
+        type(screen, R.id.inputPassword, "secret1");
+        tap(screen, R.id.btnSignUp);
+        idleUntil(() -> email.getError() != null);
+        assertEquals(screen.getString(R.string.invalid_email), email.getError().toString());
+        assertNull(name.getError());
+        assertNull(snackbar(screen));
+        assertNotEquals(LoginFragment.class, currentScreen(screen));
+    }
+
+    private static FragmentActivity openSignUp() {
+        FragmentActivity screen = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        tap(screen, R.id.tvRegister);
+        // Runs the navigation posted by the tap, so the sign-up fields exist before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Class<?> currentScreen(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getClass();
     }
 }
